The resource set describes where each entry belongs (top row, horizontal tag, vertical tag), its position there, its module and whether it is hidden, but it offers only the raw list. Any screen that wants one placement has to filter, sort and cope with missing values itself, and the top row has no named code at all. Let the set hand out the entries of one placement, ready to draw: hidden ones left out, in their stated order with unnumbered ones last, and also grouped by module. The raw list, the existing fields and the serialized form of entries must stay as they are.

The bean holds a public datalist and nothing that interprets it. The placement rules exist only as trailing comments: displayStyle is 1 for the horizontal top, 2 for the horizontal bottom tag and 3 for the vertical tag, and coordinates is the arrangement order. Of the three placements, only 2 and 3 have constants, SITE_TAG_HOR and SITE_TAG_VER, so code that wants the top row must write a bare 1.

The cause is that placement is modelled as data but never as a question one can ask. To draw one placement, a screen has to combine three fields: displayStyle to choose, isHide to skip and coordinates to order. Two of those are boxed Integers that may be null. The comment on the three-argument constructor already warns that unboxing displayStyle on such an item throws, and that is the natural mistake in a hand-written filter.

I take a concrete list for placement 2. Item A has displayStyle 2 and coordinates 3; B has 2 and 1; C comes from the three-argument constructor, so its displayStyle is null; D has displayStyle 2 and no coordinates; E has 2 and 2 but is hidden; F has displayStyle 3. Today the bean yields all six in list order, and a loop testing item.displayStyle == 2 throws a NullPointerException on reaching C. With the new lookup, itemsAt(SITE_TAG_HOR) yields B, A, D.

The lookup belongs on the outer bean, since that is where datalist lives and the question concerns the whole set. I add SITE_TOP_HOR for the missing code 1, so every documented displayStyle value has a name. The argument stays a plain int like the existing constants; an enum would force a conversion from the Integer field and would leave the present constants as a second vocabulary beside it.

Putting a helper such as a placement check on AppResourceItem would read nicely, but there is a trap. The item is Serializable and declares no serialVersionUID, so its default id is computed from the class's shape, which includes its non-private methods. A new public method there would change that id, and any item already written to storage would fail to load. I do not know whether items are persisted that way; that still has to be checked. Keeping all the logic in the outer bean avoids the question, and a sentence in the item's comment tells the next person why.

The method names matter a little too. Some JSON libraries treat any no-argument public getter as a property, so something like getTopItems could end up in the output. itemsAt and itemsByModule both take an argument and have no get prefix, so they do not look like properties. The comparator is a private static field, which the usual mappers skip.

Null displayStyle needs a decision. I could treat it as the top row, but nothing in the comments calls 1 the default, and guessing would make items appear in a place nobody chose. So an item without displayStyle belongs to no placement, and it remains reachable through datalist. WorkPlatformAdapter builds several items with the no-argument constructor; unless displayStyle is set on them afterwards, they would not be found by placement, which is why I state the rule in the comments on the field and the constructor.

For ordering, smaller coordinates come first and null goes last, because an item without a number has no claim on an early slot. Collections.sort is stable, so items with equal coordinates, or both without them, keep their order from datalist. The comparison uses compareTo on the Integers rather than subtraction, which could overflow for extreme values. I use an anonymous Comparator and Collections.sort instead of a lambda and List.sort, since this is Android code and the newer calls may not be available on every platform level it supports.

Grouping builds on the same lookup. itemsByModule walks the ordered result and collects items under BelongsTitleSource in a LinkedHashMap, so modules appear in the order of their first item and items inside each module stay sorted. If A and D belong to module m1 and B to m2, the result for placement 2 is m2 with B, then m1 with A and D. Today a screen would have to build those sections by hand from datalist. Items with no module share the null key, which LinkedHashMap accepts; dropping them would hide entries for an unrelated reason.

Both methods work on copies. Sorting datalist in place would be shorter, but the field is public and a reader elsewhere may depend on its order, so the sort runs on a fresh ArrayList. The items themselves are shared, so a change to a field such as selected on a returned item is seen through datalist as well. A null datalist gives an empty list, and from there an empty map, because a response without entries simply has nothing to draw. A null entry in the list is skipped as well.

Existing callers are not affected. GuanliGridAdapter and IndicateGridViewPager take plain lists of AppResourceItem, which is just what itemsAt returns, so they can be fed from it later without any change to their signatures. SITE_TAG_HOR and SITE_TAG_VER keep their values, and no item field changes name or type. Around the item fields only comments move, to record the order, the null cases and the effect of hiding.

A test should pin down the six-item example with its exact result of B, A, D, and check that datalist still has its original order afterwards. It should also cover two items with equal coordinates keeping their relative order, a null datalist, an unknown placement code giving an empty list, and the module map with its key order and a null module. A check that the item's default serialVersionUID is the same before and after would guard the reason for keeping the methods on the outer bean.

@@ -6,7 +6,12 @@
 package com.dalvovio.platform.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppResourceBean {
     /**
@@ -20,8 +25,10 @@
     public static final String NONEED_STR = "0";            // 隐藏
 
     /**
-     * These values match the displayStyle codes 2 and 3 noted on AppResourceItem.
+     * The placements an item can take through displayStyle on AppResourceItem; itemsAt and
+     * itemsByModule expect one of them.
      */
+    public static final int SITE_TOP_HOR = 1;       // 横向顶部
     public static final int SITE_TAG_HOR = 2;       // 水平标签
     public static final int SITE_TAG_VER = 3;       // 垂直标签
 
@@ -29,8 +36,61 @@
     public List<AppResourceItem> datalist;
 
     /**
+     * Smaller coordinates come first; items without coordinates go last.
+     */
+    private static final Comparator<AppResourceItem> BY_COORDINATES = new Comparator<AppResourceItem>() {
+        @Override
+        public int compare(AppResourceItem left, AppResourceItem right) {
+            if (left.coordinates == null) {
+                return right.coordinates == null ? 0 : 1;
+            }
+            if (right.coordinates == null) {
+                return -1;
+            }
+            return left.coordinates.compareTo(right.coordinates);
+        }
+    };
+
+    /**
+     * Returns the items to show at the given SITE_ placement, ordered by coordinates. Hidden items
+     * and items without a displayStyle are left out. The list is new, so datalist keeps its order.
+     */
+    public List<AppResourceItem> itemsAt(int site) {
+        List<AppResourceItem> placed = new ArrayList<>();
+        if (datalist == null) {
+            return placed;
+        }
+        for (AppResourceItem item : datalist) {
+            if (item != null && !item.isHide && item.displayStyle != null && item.displayStyle == site) {
+                placed.add(item);
+            }
+        }
+        Collections.sort(placed, BY_COORDINATES);
+        return placed;
+    }
+
+    /**
+     * Groups the result of itemsAt by BelongsTitleSource. Modules follow the order of their first
+     * item; items without a module are found under the null key.
+     */
+    public Map<String, List<AppResourceItem>> itemsByModule(int site) {
+        Map<String, List<AppResourceItem>> modules = new LinkedHashMap<>();
+        for (AppResourceItem item : itemsAt(site)) {
+            List<AppResourceItem> members = modules.get(item.BelongsTitleSource);
+            if (members == null) {
+                members = new ArrayList<>();
+                modules.put(item.BelongsTitleSource, members);
+            }
+            members.add(item);
+        }
+        return modules;
+    }
+
+    /**
      * Every field type here is a String, a primitive or a boxed number, so an item can be
-     * serialized as a whole; the outer bean is not Serializable.
+     * serialized as a whole; the outer bean is not Serializable. No serialVersionUID is declared,
+     * so adding a non-private method here would change the default one; the placement logic sits
+     * in the outer bean for that reason.
      */
     public static class AppResourceItem implements Serializable {
 
@@ -43,8 +103,8 @@
         public Integer useIdentity;
         public String BelongsTitleSource;  //所属模块ID
         public String img_src;  //后台返回的icon链接
-        public Integer displayStyle;  //1=横向顶部  2=横向底部标签  3.垂直标签
-        public Integer coordinates;  //所属排列顺序
+        public Integer displayStyle;  //1=横向顶部  2=横向底部标签  3.垂直标签  (对应SITE_常量,null表示未指定位置)
+        public Integer coordinates;  //所属排列顺序  (小的在前,null排在最后)
         public Integer second_type;  //1=默认  2.二级二联
         public String channel;    //渠道来源
 
@@ -65,6 +125,7 @@
 
         /**
          * This accessor pair wraps the public isHide field under the bean property name hide.
+         * Items with it set are left out of itemsAt and itemsByModule.
          */
         public boolean isHide() {
             return isHide;
@@ -94,7 +155,8 @@
 
         /**
          * useIdentity is fixed at 0 and defaultImageId stays 0, while Integer fields such as
-         * displayStyle stay null, so unboxing them would throw.
+         * displayStyle stay null, so unboxing them would throw. Until displayStyle is set, the item
+         * belongs to no placement and itemsAt does not return it.
          */
         public AppResourceItem(String title, int jump_type, String url) {
             this.title = title;
